The follows list can end up scrambled when loads overlap. The progress dialog can be dismissed while a "load more" is still running, and the user can then pull to refresh or tap the footer again. Every running load reads the shared page and refresh state when it runs or finishes, not the state it started with. An older result can then replace the list, be appended in the wrong place, close the refresh header early or roll back the wrong page. Each load should apply its own request. A result overtaken by a newer refresh should be dropped, and repeated footer taps should not skip or duplicate pages.

Today every load is a new AttentionAsynTask that carries no state of its own. Its onPreExecute decides about the dialog by reading the activity field isRefresh. Its doInBackground builds the URL from the field page at the moment it runs. Its onPostExecute reads isRefresh again, to decide whether to dismiss the dialog and whether setData replaces or appends. On failure it does page-- based on the field. The footer click and the header refresh both change these same fields before they start their tasks, and nothing stops a second load from starting while the first is still in flight.

Loads can overlap. The progress dialog is a plain AlertDialog that is shown and then has its content swapped, and it is probably cancelable by the back key or an outside touch. Once it is gone, the pull header and the footer text are both usable again while the first task is still waiting on the network.

Take a footer load for page 2 that is running with a 30-row list on screen. The user cancels the dialog and pulls down. onHeaderRefresh sets isRefresh to true, and MSG_LOADING sets page to 1 and starts a refresh task. Now the footer task finishes first. It sees isRefresh true, so it calls setData(result, true) and the list becomes page 2's 30 rows only. It calls onHeaderRefreshComplete while the real refresh is still pending, and it sets isRefresh to false. When the refresh task finishes, it sees isRefresh false, so it appends page 1's rows after page 2's. The user ends up with 60 rows in the wrong order. Two quick footer taps have a milder version of the same problem, because page is bumped twice and each task reads whatever value it finds. A failure in one task can also step back a page that the other task already moved.

The cause is that the request parameters live only in shared fields. The fix is to copy them into the task when it is created. AttentionAsynTask gets a constructor that takes the page and the refresh flag and keeps them as final fields, loadPage and loadRefresh. onPreExecute, doInBackground and onPostExecute then use only these copies. After that, what a task asks for and how its result is applied no longer depend on what happened after it started. isRefresh and page stay as public fields with the same meaning: they describe the next load to start, so the footer click and the refresh handler still set them first.

Copying alone does not settle which result wins when two loads overlap. I add a field currentTask that holds the load whose result is still wanted, and a small startLoad helper that builds the task from the current page and isRefresh, stores it there and executes it. onCreate, MSG_LOADING and the footer click all start loads through startLoad. In onPostExecute a task first dismisses the dialog if it showed one (that decision now also comes from loadRefresh). If it is no longer currentTask it logs and returns without touching the list, the header, isRefresh or page. Otherwise it clears currentTask and goes on as before.

I considered cancelling the older task with cancel(true) instead. That moves the cleanup into onCancelled and still has to dismiss the dialog and deal with the page number. Letting the older task finish and ignoring its result keeps all the bookkeeping in one place.

The two triggers need different rules. A refresh should always win, because the user is asking for a fresh first page, so startLoad from MSG_LOADING simply replaces currentTask. A footer tap while any load is running is ignored with a break. Letting it supersede an earlier footer load would drop page 2 and append page 3, and letting it run beside a refresh would bring back the ordering problem. Because page++ now happens only when no load is in flight, each page is asked for once and in order.

On the failure path I roll back with page = loadPage - 1 when loadPage is above 1, instead of page--. For the current task this gives the same value, since page equals loadPage while the task runs. It also states plainly that only a footer load for a later page is rolled back. The success path keeps its behaviour: pagesize >= limit sends MSG_MORE, otherwise page goes to 1 and MSG_NOMORE is sent. setData now gets loadRefresh, and isRefresh is still cleared afterwards, so the flag is ready for the next footer load.

Several comments have to change with the code. The isRefresh javadoc no longer holds, because a dropped result does not reset the flag. The comment above the URL now has to say that the page was fixed when the task was created. The comment about setData needing to run before isRefresh is cleared now points at the task's own copy. The Page=2&Limit=30 example still holds after one footer tap.

Edge cases: a refresh that overtakes another refresh leaves the header to the newer one, which always calls onHeaderRefreshComplete on success or failure. A stale footer task may still dismiss the shared dialog. That is harmless, because the refresh that replaced it shows none, and a new footer load cannot start until currentTask is null. With the serial executor the older task probably finishes first anyway. A test should start a footer load, trigger onHeaderRefresh before it completes, and let both finish. It should check that the adapter holds only the refresh's rows, that page ends at 1 or at the value the refresh result implies, and that a second footer tap during a load leaves page unchanged.

@@ -61,10 +61,16 @@
 	private Context context;
 	private SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * When true, the next result replaces the list and no progress dialog is shown; onPostExecute
-	 * sets it back to false after every load, success or failure.
+	 * When true, the next load started replaces the list and no progress dialog is shown; each
+	 * task copies it when it is created, and the newest load sets it back to false when it ends,
+	 * success or failure.
 	 */
 	public boolean isRefresh;
+	/**
+	 * The load whose result is still wanted, or null when none is running. A refresh replaces it,
+	 * and a result from any older task is dropped.
+	 */
+	private AttentionAsynTask currentTask;
 	private String update_time;
 	private static final int MSG_LOADING = 1;
 	private static final int MSG_NOMORE = 2;
@@ -115,16 +121,31 @@
 		attention_list.addFooterView(footview);
         // The first load runs with isRefresh false and page 1, so it shows the dialog and appends
         // to the empty adapter.
-        new AttentionAsynTask().execute();
+        startLoad();
+	}
+	/**
+	 * Starts a load for the current page and isRefresh and makes it the one whose result is used.
+	 */
+	private void startLoad() {
+		currentTask=new AttentionAsynTask(page,isRefresh);
+		currentTask.execute();
 	}
 	class AttentionAsynTask extends AsyncTask<String, Void, AttentionGson>{
 		AttentionGson attgson;
+		// Copied when the task is created, so later taps or pulls cannot change what this task
+		// asks for or how its result is applied.
+		private final int loadPage;
+		private final boolean loadRefresh;
+		AttentionAsynTask(int loadPage, boolean loadRefresh) {
+			this.loadPage=loadPage;
+			this.loadRefresh=loadRefresh;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The pull header has its own indicator, so the modal dialog is shown only for the
 			// first load and for footer loads.
-			if(!isRefresh){
+			if(!loadRefresh){
 				dialog.show();
 				Window window = dialog.getWindow();
 				window.setContentView(R.layout.progress);
@@ -137,9 +158,9 @@
 			try {
 				StringBuffer url=new StringBuffer();
 				url.append(domain);
-				// page and limit are read when the task runs, so after one footer tap the query
-				// ends in Page=2&Limit=30.
-				url.append("/mobile/index.ashx?action=GetFollows&Page="+page+"&Limit="+limit);
+				// The page was fixed when the task was created, so after one footer tap the query
+				// ends in Page=2&Limit=30 even if page changes while the task waits to run.
+				url.append("/mobile/index.ashx?action=GetFollows&Page="+loadPage+"&Limit="+limit);
 				Log.i(tag, "url:"+url.toString());
 				String  result= HttpUtils.doGet(url.toString(),context);
 				Log.i(tag, "result:"+result);
@@ -153,9 +174,16 @@
 		@Override
 		protected void onPostExecute(AttentionGson result) {
 			super.onPostExecute(result);
-			if(!isRefresh){
+			if(!loadRefresh){
 				dialog.dismiss();
 			}
+			// A pull-to-refresh started while this task ran has replaced it; its rows and page
+			// no longer apply, so the newer load alone updates the list.
+			if(this!=currentTask){
+				Log.i(tag, "stale result for page "+loadPage);
+				return;
+			}
+			currentTask=null;
 			if(result!=null){
 				int pagesize=result.getData().size();
 				Log.i(tag, "pagesize:"+pagesize);
@@ -167,9 +195,9 @@
 					page=1;
 					mHandler.sendEmptyMessage(MSG_NOMORE);
 				}
-				// Must run before isRefresh is cleared below, because setData uses the flag to
-				// decide between replacing and appending.
-				cadapter.setData(result,isRefresh);
+				// setData uses this task's own copy of the flag to decide between replacing and
+				// appending, whatever isRefresh holds by now.
+				cadapter.setData(result,loadRefresh);
 				cadapter.notifyDataSetChanged(); 
 				mPullToRefreshView.onHeaderRefreshComplete();//刷新是需要  
 				isRefresh=false;
@@ -178,10 +206,10 @@
 				// a failed refresh closes its header; a failed next page is asked for again
 				mPullToRefreshView.onHeaderRefreshComplete();
 				isRefresh=false;
-				// Only footer loads raise page above 1, so only they are rolled back; page never
-				// drops below 1 here.
-				if(page>1){
-					page--;
+				// Only footer loads ask for a page above 1, so only they are rolled back; page
+				// never drops below 1 here.
+				if(loadPage>1){
+					page=loadPage-1;
 				}
 			}
 
@@ -197,7 +225,7 @@
 			switch (msg.what) {   
 			case MSG_LOADING:    
 				page=1;
-				new AttentionAsynTask().execute();
+				startLoad();
 				break;   
 			case MSG_NOMORE:   
 				Log.i(tag, "MSG_NOMORE");
@@ -229,9 +257,14 @@
 		case R.id.foot_text:
 			// Clearing the flag makes the new page append below the existing rows and shows the
 			// progress dialog.
+			// A tap while a load is still running is ignored, so each page is asked for once
+			// and in order.
+			if(currentTask!=null){
+				break;
+			}
 			isRefresh=false;
 			page++;
-			new AttentionAsynTask().execute();
+			startLoad();
 			break;
 		}
 	}
